A host app can supply its own token id, but only an id that arrives before startup finishes has any effect. If the app calls `setAppTokenId` on a running `KDeviceIdManager`, the call is accepted and logged, yet `appToken` keeps returning the token built from the old stored id. By contrast, `setWahooAppType` takes effect at once.

Please let a host app change its token id while it is running, so that the next `appToken` read reflects it and the id is stored for later launches. Ids supplied before startup completes, or after a stop, should still be held until startup next completes.

`setAppTokenId` only logs its argument and assigns `mAppTokenId`. The one place that moves that field into preferences is `onAllStarted`, which runs `mAppTokenId?.let { getPrefs().putInt(PREFS_KEY_DEVICE_ID, it) }`. The comment on `appToken` states the consequence: the in-memory id counts only once `onAllStarted` has saved it. An id that arrives after that callback therefore sits in a field that no token read consults.

This is easy to run into because the neighbouring setter behaves differently. `setWahooAppType` replaces `mWahooAppType`, and every name and token getter reads that field on each access, so a late app type works immediately. I know that one caller in the program fetches the manager and sets both the app type and the token id on it. If that ever happens after startup, the new code name shows up in `appToken` next to the old device id, and nothing signals that half of the change was ignored.

Take a code name of "my app", a stored device id of 22136 (hex 5678), and a call to `setAppTokenId(4660)` (hex 1234) after `onAllStarted`. Today `appToken` reads "my app5678" before the call and still reads "my app5678" after it. With the new behaviour the read after the call gives "my app1234", because 4660 has replaced 22136 under `PREFS_KEY_DEVICE_ID` by the time the setter returns.

If the same `setAppTokenId(4660)` comes before `onAllStarted`, nothing changes. The id stays in `mAppTokenId`, a read in the meantime still uses the stored id, and `onAllStarted` then writes 4660 before it logs `appToken`.

The simplest alternative is to have the setter write to preferences every time. I decide against it because it would also change what happens before startup completes: an early call would alter the token immediately, and preferences would be touched at a point in the lifecycle where this class does not write a supplied id today. I want the early path to keep its present timing, so the setter has to know which phase the manager is in.

Another option is to let `appToken` prefer `mAppTokenId` over the stored value. That would make a late id visible, but it would not store it, so the next launch would fall back to the old id unless the host supplied the new one again. It would also give the token two sources of truth and make an early id visible sooner than it is now. Keeping preferences as the only source for reads is simpler, and it means the late path only has to perform the write that startup already performs.

So I add a private flag, `mAllStarted`, which becomes true in `onAllStarted` just before the save and false again in `onStop`. The write itself moves into a small helper, `saveAppTokenId`, which both `onAllStarted` and the setter use, so the key and the null check exist only once. Clearing the flag in `onStop` matters: an id supplied to a stopped manager should wait for the next `onAllStarted`, as it does today. I leave `mAppTokenId` populated after a save, because a second start currently writes it again and I have no reason to alter that.

A caller can notice two things. The first is that `appToken` can now change during a run. It is built on each read, so code that asks for it each time picks up the new value, but code that keeps its own copy of the string will hold the old one. The cloud code that uses this manager looks it up through `opt()`, and whether it keeps the token anywhere still has to be checked. The second is one extra verbose log line with the new token after a late call, which I want because the token logged by `onAllStarted` is out of date at that point.

I am not adding locking. The fields here are plain mutable properties with no synchronisation, and the lifecycle callbacks and setters are probably called from one thread. If that assumption turns out to be wrong, it already affects `mWahooAppType` and deserves its own treatment. Three comments also need to follow the behaviour: the file header and the `appToken` documentation both tie saving to `onAllStarted` alone, and the `onAllStarted` documentation should say what happens to ids that arrive later.

A test should cover each phase. After `onAllStarted`, `setAppTokenId(4660)` should change the very next `appToken` read, and a new manager built without a token id over the same preferences should report the same token. Before `onAllStarted`, the setter should leave the stored id alone until the callback runs. After `onStop`, it should do the same until `onAllStarted` runs again. Two late calls in a row should leave the second id in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the host app's identity: its app type, its display and code names, a user agent string
  * and an app token. The token is the code name plus a hex device id. The device id lives in
- * preferences and is generated and saved on first read, unless a token id given at construction or
- * through setAppTokenId was written during onAllStarted.
+ * preferences and is generated and saved on first read, unless a token id from the host app was
+ * written first. A token id given at construction or through setAppTokenId is written during
+ * onAllStarted; one given to setAppTokenId after that, while the manager is running, is written at
+ * once.
  */
 package com.ralrevio.kotlin_common.manager
 
@@ -24,7 +26,18 @@
      * getter reads it on each access.
      */
     private var mWahooAppType: KCruxWahooAppType = wahooAppType
+
+    /**
+     * Token id supplied by the host app, at construction or through setAppTokenId, or null if there
+     * is none. Token reads go to preferences, so this has no effect until saveAppTokenId runs.
+     */
     private var mAppTokenId: Int? = appTokenId
+
+    /**
+     * True from onAllStarted until onStop. While true, setAppTokenId saves the id itself; otherwise
+     * the id waits for the next onAllStarted.
+     */
+    private var mAllStarted: Boolean = false
 
     companion object {
         private const val TAG = "KDeviceIdManager"
@@ -46,13 +59,13 @@
     }
 
     /**
-     * Persists an app token id given at construction or via setAppTokenId() before this call.
+     * Persists an app token id given at construction or via setAppTokenId() before this call. From
+     * here until onStop, setAppTokenId() persists the id it is given straight away.
      */
     override fun onAllStarted() {
         super.onAllStarted()
-        // Overwrites any previously generated device id, since it uses the same key that
-        // getAppTokenIdInt reads.
-        mAppTokenId?.let { getPrefs().putInt(PREFS_KEY_DEVICE_ID, it) }
+        mAllStarted = true
+        saveAppTokenId()
 
         KLog.v(TAG, "onAllStarted appName=$appName")
         KLog.v(TAG, "onAllStarted appToken=$appToken")
@@ -61,6 +74,7 @@
 
     override fun onStop() {
         KLog.v(TAG, "onStop")
+        mAllStarted = false
     }
 
     // HELPERS --------------------------------------------------------------------------------------------------------
@@ -76,8 +90,9 @@
 
     /**
      * Built on each read from the code name followed by the stored device id, formatted by
-     * KUniqueId.formatHex with width 4. The in-memory token id counts only once onAllStarted has
-     * saved it.
+     * KUniqueId.formatHex with width 4. A token id from the host app counts only once it is saved,
+     * either by onAllStarted or by setAppTokenId while the manager is running, so the value can
+     * change between reads.
      */
     val appToken: String
         get() = appCodeName + getAppTokenIdHex()
@@ -110,14 +125,32 @@
         mWahooAppType = wahooAppType
     }
 
+    /**
+     * Sets the device id that appToken is built from, replacing the stored one. Between
+     * onAllStarted and onStop the id is written to preferences before this returns, so the next
+     * appToken read uses it. At any other time the id is held for the next onAllStarted, and until
+     * then appToken keeps using the stored id.
+     */
     fun setAppTokenId(appTokenId: Int) {
         KLog.v(TAG, "setAppTokenId $appTokenId")
         mAppTokenId = appTokenId
+        if (mAllStarted) {
+            saveAppTokenId()
+            KLog.v(TAG, "setAppTokenId appToken=$appToken")
+        }
     }
 
     // HELPERS --------------------------------------------------------------------------------------------------------
 
     private val mPlatform = getPlatform()
+
+    /**
+     * Writes the host app's token id, if there is one, to preferences. Overwrites any previously
+     * generated device id, since it uses the same key that getAppTokenIdInt reads.
+     */
+    private fun saveAppTokenId() {
+        mAppTokenId?.let { getPrefs().putInt(PREFS_KEY_DEVICE_ID, it) }
+    }
 
     private fun getAppTokenIdHex() = KUniqueId.formatHex(getAppTokenIdInt(), 4)
 
